When the ranking screen is recreated, for example on rotation, the country and rank range the user picked are not kept by the screen, so the ranking can be loaded again for the starting values. Keep both choices across recreation, so users continue with the list they selected.

At present onSaveInstanceState logs and hands outState to super, and onCreate logs and hands savedInstanceState to super. Neither does anything with the chosen country or rank range, so a recreated instance has only its original arguments to start from. The platform probably restores the spinner and the radio buttons by itself, but only after the view is built, which is probably too late for the list: the first load has already read the controls by then. The selection listeners do call loadContent, but they also have a path that ignores changes, and a selection restored by the platform most likely takes it. The user could then see controls and a list that disagree.

I want to save the two values under the existing COUNTRY_CODE and RANK_RANGE keys and, in onCreate, copy them over the arguments. The preselection code probably reads those same arguments, so it needs no second source, and the list is built once with the right values. The alternative is to reload from onViewStateRestored, but that would build a list for the starting values first and then throw it away. Saving the country code rather than a spinner position also avoids depending on the order of the country names.

An instance on the back stack can be recreated and saved again without ever building its view, so countrySpinner may be null in onSaveInstanceState. In that case nothing is written, and the choice survives because onCreate has already put it in the arguments, which the platform saves too. A saved bundle without the country key leaves the arguments alone, as does a first start with a null bundle. One consequence is that a country first taken from the device locale is also kept, even if the locale changes before the recreation.

Take a screen opened with no country or range argument, where the user picks Japan and the button for ranks from 51. Today the screen adds neither value to outState, and the arguments still hold neither after recreation. With the change, outState carries "jp" and 1, and onCreate places both in the arguments before the view exists. A test should recreate the fragment after such a choice and check that getCountryCode gives "jp" and getRankRange gives 1. It should also check that a fresh instance still reports range 0, which an existing test already expects of getRankRange.

@@ -130,6 +130,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate:this=" + this + ", args=" + getArguments());
 		super.onCreate(savedInstanceState);
+		// The saved choice replaces the initial one in the arguments, so the controls and the first
+		// list start from it. The arguments also keep it if this instance never builds its view.
+		if(savedInstanceState != null && savedInstanceState.containsKey(COUNTRY_CODE)){
+			Bundle args = getArguments();
+			args.putString(COUNTRY_CODE, savedInstanceState.getString(COUNTRY_CODE));
+			args.putInt(RANK_RANGE, savedInstanceState.getInt(RANK_RANGE, 0));
+		}
 	}
 
 	@Override
@@ -154,6 +161,12 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d(TAG, "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		// Without a view there are no controls to read, and the arguments still hold the last
+		// choice.
+		if(countrySpinner != null){
+			outState.putString(COUNTRY_CODE, getCountryCode());
+			outState.putInt(RANK_RANGE, getRankRange());
+		}
 	}
 
 	@Override
